A patient can hold more than one entry in the video consultation queue, and every one of those rows is highlighted alike. The waiting summary, however, only ever describes the first of them, so nobody can learn how long the queue is ahead of a later entry. The waiting screen should be able to move on to the patient's next entry, returning to the first after the last, get the same kind of summary for it, and see which row it describes. It should also be able to ask how many entries the patient has. Existing calls must behave as they do now.

The queue scroll today has exactly one destination. scrollToPatient walks the items, treats every entry whose patId differs from user.id as someone ahead, and stops being interested in others at the first entry that does match. That index goes into startCount, and the comment there says it becomes the scroll target. There is no way to ask about any entry after it.

The binding code does not share that limit. It computes ifSelf for each row by comparing user.id with the row's patId, so a patient with two entries sees two selected rows. The list therefore already shows several own entries, while the summary silently describes only the first. That mismatch is the gap I want to close: the second row is highlighted, yet its number of people ahead is never available.

The cause is the condition inside the loop. It answers two questions at once: whether this entry belongs to the patient, and whether this is the entry I am summarising. For the first own entry the answers coincide, which is why the code works today. For a later entry they differ. So I separate them: findEntry decides which index is wanted, and the loop only compares its position with the target it is given.

That lets me keep the counting loop as it is and move it into a private scrollToEntry with a target index. The test becomes i!=target instead of the patId comparison. scrollToPatient passes the first own index, and a new public scrollToNextEntry passes the following one. I prefer this to writing a second loop for later entries, because the rules for waiting, in room and the running number would then live twice and could drift apart.

Consider a patient with id "7" and four entries: another patient with number "1" who is running, own number "2" not running, another patient with number "3" who is not running but in the room, and own number "4" not running. Only "3" is in the room. Under the present lines scrollToPatient goes to index 1 and gives a running number of "1", a waiting count of "0" and an in-room count of "0". Calling it again gives the same, and nothing reaches index 3.

With the new lines scrollToPatient still gives exactly that for index 1, since no own entry can stand before the first own entry. The next call to scrollToNextEntry searches from index 2, finds index 3, and summarises the three entries ahead of it: running number "1", waiting "2", in room "1". One more call searches from index 4, wraps around the end of the list, and lands on index 1 again with "1", "0" and "0".

The waiting count of "2" includes the patient's own entry at index 1. I considered leaving own entries out, but the summary is about the queue ahead of a row, and an earlier consultation of the same patient still has to take place before the later one. Excluding it would make the later wait look shorter than it is. The comment above the loop has to say this, because its present wording speaks of the first own entry only.

The case of no own entry needs to keep its present result. findEntry returns -1 there, no loop position equals -1, so the whole list is counted and the scroll position stays at 0, which is what the existing comment promises. For an empty list findEntry never enters its loop, so the remainder by size is never evaluated with zero, and the number stays at "--". scrollToNextEntry behaves the same way in both situations, and with a single own entry it simply returns to that one.

The current position is kept as an index in entryIndex. That index can go stale if the list is reloaded between two steps. scrollToPatient always searches again from 0, so a screen that calls it after loading starts fresh; whether the waiting screen does so on every reload still has to be checked. If it does not, the search still cannot run out of bounds, because the start is reduced by the current size, and the worst outcome is that stepping resumes from a shifted place.

After stepping, the user also needs to know which of several selected rows the summary belongs to. Changing the selected state would alter the existing highlight of own rows, so I underline the number of the chosen row instead. I set or clear only the underline flag and leave the other paint flags alone, and I do it on every bind, since a recycled holder could otherwise carry the line to another row. The mark also requires ifSelf, so a stale index never underlines someone else's number.

The mark appears only once scrollToNextEntry has been used, which is what entryMarked records. MRoomWaitActivity builds the adapter with a patient and calls scrollToPatient and getRunningVideo; those calls keep their signatures, and a screen that never steps sees no underline. When scrollToPatient is called after stepping, it clears the mark and refreshes the rows, because it is then describing the first entry in its usual unmarked way. Both refreshes use notifyDataSetChanged, which the adapter probably inherits through ListRecyclerAdapter from the RecyclerView adapter. Refreshing all rows is a little broader than necessary, but it covers the old and the new row without relying on the earlier index still being right.

A screen should only offer stepping when it leads somewhere, so I add getPatientEntryCount, which counts the entries with the patient's id. In the example it gives 2, and a caller can hide its control when the result is below 2. I do not fold this number into the returned array, because callers receive that array by position and a fourth element would change what scrollToPatient hands them.

A test should pin down the four-entry example: the first summary, the step to index 3, and the wrap back to index 1. It should also cover a list without own entries, an empty list, and stepping without a prior scrollToPatient, which must reach the first own entry because entryIndex starts at -1. For the rows, I would check that only the chosen number is underlined after a step, that no number is underlined after scrollToPatient, and that the selected state of all own rows is the same in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the video consultation queue and marks the rows belonging to the patient given at
  * construction, matching each row's patId against user.id. getRunningVideo finds the entry whose
- * video is running. scrollToPatient scrolls to the patient's first entry and summarises the queue
- * ahead of it as display strings.
+ * video is running. scrollToPatient scrolls to the patient's first entry and scrollToNextEntry steps
+ * through the patient's further entries; both summarise the queue ahead of the entry they reach as
+ * display strings.
  */
 package mroom.ui.booking;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
      * Its id must be non-null, because both scrollToPatient and bindVideo call equals on it.
      */
     UserPat user;
+    /**
+     * List index of the patient's entry last scrolled to, or -1 before the first scroll and when no
+     * entry belongs to the patient.
+     */
+    private int entryIndex=-1;
+    /**
+     * True while the entry was picked by scrollToNextEntry; only then is its row marked.
+     */
+    private boolean entryMarked;
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -55,18 +66,65 @@
     }
 
     public String[] scrollToPatient(RecyclerView recycler) {
+        entryIndex=findEntry(0);
+        // The first entry is shown without a mark, so one left by scrollToNextEntry is cleared.
+        if(entryMarked){
+            entryMarked=false;
+            notifyDataSetChanged();
+        }
+        return scrollToEntry(recycler,entryIndex);
+    }
+
+    /**
+     * Scrolls to the patient's entry after the one last scrolled to, going back to the first after
+     * the last, and marks its row. The result has the same form as that of scrollToPatient.
+     */
+    public String[] scrollToNextEntry(RecyclerView recycler) {
+        entryIndex=findEntry(entryIndex+1);
+        entryMarked=true;
+        notifyDataSetChanged();
+        return scrollToEntry(recycler,entryIndex);
+    }
+
+    /**
+     * Number of entries in the queue that belong to the patient.
+     */
+    public int getPatientEntryCount() {
+        int count=0;
+        for(int i=0;i<items.size();i++){
+            if(user.id.equals(items.get(i).patId)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Searches the whole list once, starting at from and wrapping at the end. Returns -1 when no
+    // entry belongs to the patient.
+    private int findEntry(int from) {
+        int size=items.size();
+        for(int i=0;i<size;i++){
+            int index=(from+i)%size;
+            if(user.id.equals(items.get(index).patId)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String[] scrollToEntry(RecyclerView recycler,int target) {
         String waitingNumber="--";
         int startCount=0;
         int waitingCount=0;
         int inRoomCount=0;
 
         OrderVideo baseVideo;
-        // Only entries before the patient's first own entry are counted. An entry that is not
+        // Only entries before the target count, the patient's own included. An entry that is not
         // running counts as waiting and an entry in the room counts as in room, so one entry can
         // count in both.
         for(int i=0;i<items.size();i++){
             baseVideo=items.get(i);
-            if(!user.id.equals(baseVideo.patId)){
+            if(i!=target){
 
                 if(baseVideo.isVideoRun()){
                     waitingNumber=baseVideo.outpatientNo;
@@ -81,8 +139,8 @@
 
                 continue;
             }
-            // The patient's index becomes the scroll target. If no entry belongs to the patient,
-            // the loop runs to the end, counts the whole list and scrolls to position 0.
+            // The target becomes the scroll position. If no entry belongs to the patient, target is
+            // -1 and the loop runs to the end, counts the whole list and scrolls to position 0.
             startCount=i;
 
             if(baseVideo.isVideoRun()){
@@ -117,6 +175,15 @@
         holder.noText.setSelected(ifSelf);
         holder.nameText.setSelected(ifSelf);
         holder.stateText.setSelected(ifSelf);
+
+        // The underline is also set in both directions; all other paint flags are kept.
+        int flags=holder.noText.getPaintFlags();
+        if(ifSelf&&entryMarked&&position==entryIndex){
+            flags=flags|Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags=flags&~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.noText.setPaintFlags(flags);
     }
 
     class VideoHolder extends BaseViewHolder {
